The scoring-times chart breaks or shows misleading bars when a time value is unusable. A missing (null) time makes setTimes throw while the chart data is built. A NaN time shows up as a zero-height bar, as if the model scored instantly. An infinite time, or one larger than the integer range, wraps to a negative number and stays hidden below the zero y-axis. Negative times are also nonsense for a duration. Such entries should be left out of the chart, with a warning in the log. Large valid times should keep their real magnitude.

Right now createChartData walks the map twice. The first pass looks for duplicate model names. The second pass builds one row per entry, storing `(int) Math.round(entry.getValue())` next to the model label index. Nothing checks the value itself. The map is `Map<String, Double>`, so a value can be null, and the unboxing in `Math.round(entry.getValue())` then throws a NullPointerException. The surrounding try only catches RepositoryException, so that exception leaves setTimes. Both dashboards call setTimes with `performanceStatistics.getScoringTimesPerModel()` and then redrawTimesChart, so one bad entry stops the chart from being refreshed at all.

Non-null values are a problem too. `Math.round(Double.NaN)` is 0, so NaN becomes a zero bar that cannot be told apart from a really fast model. `Math.round(Double.POSITIVE_INFINITY)` is Long.MAX_VALUE, and casting that to int gives -1. Any finite time above Integer.MAX_VALUE wraps the same way. For example 3.0E9 gives 3000000000L and then -1294967296. The y-axis is configured with `setMinValue(0.0)`, so these negative values give bars that simply do not appear. The label still sits on the x-axis, which makes it look like a rendering glitch. Negative inputs end up in the same place, and a negative duration means nothing anyway.

I plan two separate remedies, because the cases differ. Values that are not a real duration get dropped: null, NaN, infinite and negative. A finite, non-negative time that is merely large is valid data, so it should keep its magnitude instead of being rejected. The int cast is the only thing that breaks it. The Times attribute is Ontology.INTEGER, but rows go in as a double array. So I can keep the `Math.round` result as a long and let it widen to double. The value stays a whole number, which fits the INTEGER attribute, and 3.0E9 is stored as 3.0E9 rather than as a wrapped negative. Small values such as 12.6 still round to 13, so today's ordinary output does not change.

An alternative is to keep invalid entries and map them to 0, or clamp them to the axis minimum. I reject that, because a bar of height zero says "this model scored in no time", which is exactly the misleading display I want to get rid of. Skipping the entry is honest, and a log warning with the number of skipped entries tells anyone reading the log why a model is missing. I also considered catching the NullPointerException alongside RepositoryException. That would hide the problem, though, and it would throw away every row after the bad one, not just the bad one.

The check belongs in one small static helper, isValidTime. It accepts a non-null Double that is not NaN, not infinite and at least zero. Both loops use it, so they agree on which entries count.

That agreement matters for the duplicate-name pass. Today that pass adds every known model's name to modelNames, including entries whose time is useless. Take two models that are both named "Churn", where one of them has a NaN time. Today every label gets the creation date appended, even though only one "Churn" bar carries real information. With the new check, the invalid entry is skipped in the first pass as well. The single remaining "Churn" then keeps its plain name. This is a visible difference, but it is the consistent one: dates are added only when two bars would really share a label. The comment above that pass has to say that invalid entries are now skipped too.

In the second pass I count skipped entries. After the loop, if the count is above zero, I log one WARNING with that count through LogService.getRoot(), as the catch block already does. One summary line per rebuild is enough, and it does not flood the log with one line per entry. If a RepositoryException cuts the loop short, the summary is not logged. That is acceptable, since the exception is logged already.

Some edge cases to consider. If every entry is invalid, the set ends up empty, and that already means a chart with no bars, the same as a null map. Entries whose ID the deployment does not know still get the "unknown" label, but only when their time is valid. A time of exactly 0.0 passes the `>= 0` check and still gives a zero bar, as before, because a legitimately tiny scoring time can round to zero. Values just below zero, like -0.2, are rejected even though they would round to 0. A negative duration is invalid input, not rounding noise.

The header comment of the class and the javadoc of createChartData both describe what gets built. I will add a sentence to each saying that entries with an invalid time are left out, so that neither comment goes stale. Nothing about redrawTimesChart, the chart configuration or cleanUp changes. Callers still get the same constructor and methods with the same signatures.

A test should build a deployment with three models and the times {a: 12.6, b: null, c: NaN}. It should assert that setTimes does not throw and that the example set has exactly one row, (13, label of a). A second case with a: 3.0E9 should check that the stored Times value is 3.0E9 and not negative. A third case, with two same-named models where one has an infinite time, should check that the remaining label has no date suffix.

@@ -5,7 +5,8 @@
  * exists and then fires a settings-changed event through the distributor the panel was built with.
  * The panel's provider reads the chartData field when it is called, so setTimes must come before
  * redrawTimesChart for new values to be shown. cleanUp disposes the panel, so the next redraw
- * builds a new one.
+ * builds a new one. Entries whose time is missing, not a number, infinite or negative are left
+ * out of the chart.
  */
 package com.solrevex.extension.mdm.gui.deployment.performance;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Builds rows of (rounded time, model label index). A null deployment or map leaves the set
-	 * empty, which gives a chart with no bars.
+	 * empty, which gives a chart with no bars. Entries with an invalid time are skipped and
+	 * reported in one warning.
 	 */
 	private void createChartData(Deployment deployment, Map<String, Double> times) {
 		List<Attribute> attributes = new LinkedList<>();
@@ -131,9 +133,12 @@
 				// check duplicate names
 				boolean useDateForName = false;
 				// Model names are compared before any rows are built; IDs that the deployment does
-				// not know are skipped here.
+				// not know, and entries with an invalid time, are skipped here.
 				Set<String> modelNames = new HashSet<>();
 				for (String modelID : times.keySet()) {
+					if (!isValidTime(times.get(modelID))) {
+						continue;
+					}
 					Model model = deployment.getModelByID(modelID);
 					if (model == null) {
 						continue;
@@ -150,7 +155,13 @@
 
 				// build example set
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				int skipped = 0;
 				for (Map.Entry<String, Double> entry : times.entrySet()) {
+					if (!isValidTime(entry.getValue())) {
+						// A missing, NaN, infinite or negative time cannot be shown as a bar.
+						skipped++;
+						continue;
+					}
 					Model model = deployment.getModelByID(entry.getKey());
 					// Unknown IDs all share this label, so they map to a single nominal value.
 					String modelName = "unknown";
@@ -160,9 +171,14 @@
 							modelName += " (" + dateFormat.format(model.getCreationDate()) + ")";
 						}
 					}
-					// The time is rounded before it is stored, so 12.6 becomes 13; mapString gives
-					// the same index each time the same label repeats.
-					builder.addRow(new double[] {(int) Math.round(entry.getValue()), modelAtt.getMapping().mapString(modelName)});
+					// The time is rounded before it is stored, so 12.6 becomes 13; it is kept as a
+					// long so that times beyond the int range do not wrap to negative values.
+					// mapString gives the same index each time the same label repeats.
+					builder.addRow(new double[] {Math.round(entry.getValue()), modelAtt.getMapping().mapString(modelName)});
+				}
+				if (skipped > 0) {
+					LogService.getRoot().log(Level.WARNING, "Skipped " + skipped
+							+ " scoring time(s) that were missing, not a number, infinite or negative.");
 				}
 			}
 		} catch (RepositoryException e) {
@@ -171,6 +187,13 @@
 		}
 		chartDataExampleSet = builder.build();
 		chartData = ChartDataAdapterFactory.INSTANCE.forObject(chartDataExampleSet);
+	}
+
+	/**
+	 * A scoring time can only be shown as a bar if it is present, finite and not negative.
+	 */
+	private static boolean isValidTime(Double time) {
+		return time != null && !time.isNaN() && !time.isInfinite() && time >= 0;
 	}
 
 
